The overlay wrapper only notices an existing overlay when the context it receives is itself the theme wrapper that carries it. As soon as another wrapper sits on top (for example the one the layout inflater adds for a view's android:theme, or a tinting wrapper), the same overlay is wrapped and applied again. Deep hierarchies then build ever longer wrapper chains, and the reapplied overlay overrides values that an outer view theme has deliberately changed. A context that already carries the overlay anywhere in its chain should be returned unchanged.

Today `wrapContext` reads the overlay id from `overlayAttrs` and then decides whether to wrap based on `sameThemeResId`. That flag is true only when `context` is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `overlayThemeId`. Only the outermost context is checked. The base context the wrapper sits on, and anything below it, are never looked at.

That misses a common case. AppCompat inflation probably wraps a view's context in its own `ContextThemeWrapper` whenever a view declares `android:theme`, and it may add other `ContextWrapper` layers too. Take a child view that sits inside a parent already wrapped with overlay O, and that carries its own theme V. The child's context is then a `ContextThemeWrapper` with theme V around the one with theme O. If the child resolves the same overlay O through its default style, the outer wrapper reports V. `sameThemeResId` is false, and a new `ContextThemeWrapper(context, O)` is created with V applied again on top. Each such level adds one more wrapper. Any attribute that V overrides relative to O is briefly clobbered by O and then patched back only by the re-read `themeId`. That happens only if the view's theme is readable from `themeAttrs`, and an outer theme applied further up is not restored at all.

The fix I want is to walk the `ContextWrapper` chain. Starting at `context`, I check each link. If it is an androidx `ContextThemeWrapper` with `getThemeResId() == overlayThemeId`, the overlay is already in effect and no new wrapper is needed. Otherwise I move to `getBaseContext()`. The walk ends when the current context is no longer a `ContextWrapper`. A base context that is still null, as on a wrapper not yet attached, fails the `instanceof` test and ends the loop. That way the walk never dereferences null. I put this in a small private static helper next to `wrapContext`, so the decision line stays readable. The public API, the two attribute arrays and the method signature stay as they are.

One alternative the code suggests is to compare the resolved theme values instead of resource ids, for example by resolving an attribute the overlay sets. That is fragile, because it depends on knowing which attribute the overlay changes. The existing check already trusts `getThemeResId()`, so extending the same test down the chain is consistent. I only check the androidx `ContextThemeWrapper`, since the file already uses that class and the framework variant does not publicly expose its theme id. Stopping at the first match is deliberate. If an outer wrapper has re-themed on top of the overlay, that outer theme is what the user asked for, and returning the context unchanged respects it.

Some edge cases stay the same. If `overlayThemeId` is 0, the `overlayThemeId != 0` guard still returns `context` unchanged before the flag matters, so a wrapper created with resid 0 deep in the chain changes nothing. When `context` is a plain `Context` such as the application, the loop either finds nothing or ends immediately, and wrapping happens exactly as before. When `context` itself carries the overlay, the first step of the walk matches, which is the old behaviour.

Two examples show the difference. First, a `ContextThemeWrapper(themeResId V)` wraps a `ContextThemeWrapper(themeResId O)`, and the overlay attribute resolves to O. Today `sameThemeResId` is false because V differs from O, so a third wrapper with O is returned. With the walk the second link matches, and the original two-level context comes back untouched. Second, a `ContextThemeWrapper(themeResId V)` wraps an Activity context, and the overlay resolves to O. Neither link carries O, so both versions create a new wrapper with O and then apply the view theme.

I also need to update the javadoc `@return` and the inline comment above the flag, because both speak only of "the context" already using the overlay. A test should build a chain of an outer `ContextThemeWrapper` with an unrelated theme over an inner one with the overlay. It should assert that the same instance is returned. A second test should check that a chain without the overlay still yields a new `ContextThemeWrapper` whose `getThemeResId()` is the overlay id.

@@ -2,6 +2,7 @@
 
 import com.apps.project5.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,7 +26,7 @@
      * @param defStyleAttr for current Theme attributes or 0 if not required
      * @param defStyleRes  resource id of the default style values for defStyleAttr.
      * @return the wrapped {@link Context newly created context} if an overlay theme is set and
-     * the context does not already use it, the context itself otherwise.
+     * neither the context nor any context it wraps already uses it, the context itself otherwise.
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
@@ -33,9 +34,10 @@
         // The id is copied out before recycling, because a recycled TypedArray must not be read.
         overlayAttributes.recycle();
 
-        // Skips wrapping when the context already carries this overlay, so repeated calls do not
-        // nest wrappers.
-        boolean sameThemeResId = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
+        // Skips wrapping when the context, or any base context it wraps, already carries this
+        // overlay, so repeated calls do not nest wrappers even when other wrappers (for example
+        // one created for a view's android:theme) sit in between.
+        boolean sameThemeResId = hasThemeResId(context, overlayThemeId);
 
         // An overlay id of 0 means none was set, and the original context is returned unchanged.
         if (overlayThemeId != 0 && !sameThemeResId) {
@@ -61,4 +63,25 @@
         }
         return context;
     }
+
+    /**
+     * Walks the chain of {@link ContextWrapper base contexts} starting at the given context and
+     * checks whether any {@link ContextThemeWrapper} in it was created with the given theme.
+     *
+     * @param context    where the search starts
+     * @param themeResId theme resource id to look for
+     * @return true if the context or one of its base contexts already uses the theme.
+     */
+    private static boolean hasThemeResId(Context context, int themeResId) {
+        Context current = context;
+        // A null base context (wrapper not attached yet) is not a ContextWrapper and ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
